Each phase config points back to the scheme it belongs to, yet the scheme builder only accepts phase and decision lists that already exist. Whoever wants phases that refer to the new scheme has to build it without them and then call the deprecated setters. Let the builder produce the phase list and the decision list from the scheme being built, so that it comes out of the build complete and its phases can refer to the right scheme. Decisions should be able to rely on the phases. Existing callers that pass ready-made lists must see no difference.

The problem is one of order. The header comment says that each TiePhaseConfig in the list points back to its TieScheme, while the builder's phaseProperties takes a List<TiePhaseConfig> that must be ready before the scheme exists. The phase needs the scheme, and the scheme's builder needs the phase. With the present lines there is no way to satisfy both in one build.

What is left is the pair of setters marked @Deprecated. The comment on setPhaseProperties says that it replaces the list reference after construction, bypassing the builder, and that views handed out earlier were made from the previous list. So the only route to phases that know their scheme is the route the class itself discourages. They carry the annotation but nothing tells a caller what to use instead, and that is fair, because today there is nothing.

A concrete case: I want a scheme with priority 5, account type "C" and phases P1 and P2 that refer to it. Today I build it without phases, so the constructor copies a null phaseProperties. Then I make P1 and P2 for the result and call setPhaseProperties with them. Between those two steps the scheme is visible with no phases at all, and anyone who takes it at that moment works with an incomplete object.

The other present option is worse in a quieter way. If P1 and P2 were made for an earlier scheme S1 and I pass them to the builder of S2, the constructor stores the reference as it is. S2 then lists phases whose back reference still leads to S1. Nothing fails, but the two directions disagree. AccountPlanData builds a scheme by passing lists to phaseDecisions and phaseProperties, so passing lists along is an established way of working and has to keep its exact meaning.

I want the builder to accept a function from TieScheme to the list, one for phases and one for decisions. The constructor can then call it with the scheme under construction. For the example above, the function receives the new scheme with priority 5 and type "C" already in place, returns P1 and P2 made for it, and the build hands back a scheme that has its phases from the start. In the S1 and S2 case the function is given S2, so the phases can be made for S2.

I considered having the constructor take the plain list and repoint every phase to the new scheme. That would change phase objects that another scheme may still hold, and it would alter what callers passing lists get today. It would also need a way to change a phase's scheme, which probably should not exist. A function leaves the making of phases with the code that knows how to make them.

The place to call the functions is the TieScheme constructor and not a particular builder's building hook. The constructor takes a Builder<?, ?>, so whichever builder reaches it gets the same behaviour without repeating the step. The price is that a subclass constructor has not run its own body by then. A function must therefore rely only on what TieScheme and its superclass hold, and I want that said in the comments.

Order inside the constructor matters. super(b) runs first, so the data that the superclass takes from the builder is there. Next come the five plain copies, including priority, accountType and accountMode, and only then the functions. The phases function goes before the decisions function, so a decisions function can read the scheme's phases whether they came from a list or from a function. The reverse does not hold: a phases function sees no phases yet, though it does see decisions that were passed as a list.

The builder now has two ways to set the same thing, so I need a rule for when both are used. The simplest one that matches ordinary builder setters is that the last call wins. phaseProperties drops a function set earlier, and the function variant drops a list set earlier. With the list [P1] followed by a function that returns [P2], the scheme gets [P2]; in the opposite order it gets [P1]. The same holds for decisions, and the two pairs do not affect each other.

That rule has one visible consequence for the builder's own getters. getPhaseProperties and getPhaseDecisions on the builder return the stored list, and after a function is set there is no list, so they return null until a list is set again. Running the function there is not possible, because no scheme exists at that point. I will document it on both getters. A builder on which only lists are set returns just what it returns now.

Null needs no new rule. A null list is stored as null today, and a function that returns null leaves the scheme in that same state. Passing null in place of a function clears the list as well, which matches passing a null list. An exception thrown by a function leaves through the constructor, so no half-filled scheme is returned. If a function itself calls one of the deprecated setters for its own list, the returned value overwrites that, which is the sensible outcome.

Building twice from one builder deserves a thought. With lists, both schemes share the same list object, exactly as now. With a function, the constructor calls it once for each scheme, so each scheme gets phases made for itself. This falls out of keeping the function in the builder and not storing its result there, and it is a good reason not to write the result back.

The deprecated setters stay. They are public and other code may call them, so neither their behaviour nor their signatures change. I only want their comments to name the builder methods that replace them, which finally gives the annotation something to point at. The header comment also has to mention the functions, since its account of how the lists get in would otherwise be incomplete. The one new import is java.util.function.Function, so no library is added.

A test should pin down that the function receives the very instance that the build returns, and that priority, account type and account mode are readable inside it. It should check that a decisions function sees the phases, both from a list and from a function. Two builds from one builder should call the function twice with different schemes. Both orders of list and function should be covered, along with the builder getters returning null after a function is set. Finally, a builder given only lists should yield a scheme with those same elements in the same order, since TieChainExecutorDefault reads phases by index.

@@ -4,11 +4,14 @@
  * withTimeSeq, from a TimeSeqInfo, or withNonTimeSeq, from an id and number. Both return a
  * BuilderImpl whose building hook calls the protected constructor, which hands the builder to the
  * superclass and then copies the scheme fields. Each TiePhaseConfig in the list points back to its
- * TieScheme. The deprecated setters replace the phase and decision lists after construction.
+ * TieScheme, so the builder also accepts functions that make the phase and decision lists from the
+ * scheme itself; the constructor calls them after the other fields are set. The deprecated setters
+ * replace the phase and decision lists after construction.
  */
 package kd.wtc.wtes.business.core.scheme;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kd.wtc.wtbs.business.timeseq.AbstractTimeSeqVersion;
 import kd.wtc.wtbs.business.timeseq.TimeSeqInfo;
@@ -48,6 +51,10 @@
     /**
      * super(b) runs first so AbstractTimeSeqVersion takes its own data, the time sequence info or
      * the id and number, from the same builder.
+     * <p>
+     * The list functions of the builder run last, phases before decisions. They receive this
+     * scheme while it is still under construction: everything held by TieScheme and its superclass
+     * is set, but the constructor body of a subclass has not run yet.
      */
     protected TieScheme(Builder<?, ?> b) {
         super(b);
@@ -56,6 +63,13 @@
         this.priority = b.priority;
         this.accountType = b.accountType;
         this.accountMode = b.accountMode;
+        if (b.phasePropertiesFactory != null) {
+            this.phaseProperties = b.phasePropertiesFactory.apply(this);
+        }
+        // phases are in place by now, so decisions may be derived from them
+        if (b.phaseDecisionsFactory != null) {
+            this.phaseDecisions = b.phaseDecisionsFactory.apply(this);
+        }
     }
 
     /**
@@ -84,6 +98,18 @@
         private String accountType;
         private String accountMode;
 
+        /**
+         * Makes the phases from the scheme being built. Null when the phases are given as a list;
+         * at most one of this and phaseProperties is set.
+         */
+        private Function<TieScheme, List<TiePhaseConfig>> phasePropertiesFactory;
+
+        /**
+         * Makes the decisions from the scheme being built. Null when the decisions are given as a
+         * list; at most one of this and phaseDecisions is set.
+         */
+        private Function<TieScheme, List<DecisionConfig>> phaseDecisionsFactory;
+
         protected Builder(TimeSeqInfo timeSeqInfo) {
             super(timeSeqInfo);
         }
@@ -92,13 +118,51 @@
             super(id, number);
         }
 
+        /**
+         * Sets phases that already exist. Replaces a function given earlier to
+         * phasePropertiesFrom.
+         */
         public B phaseProperties(List<TiePhaseConfig> phaseProperties) {
             this.phaseProperties = phaseProperties;
-            return self();
-        }
-
+            this.phasePropertiesFactory = null;
+            return self();
+        }
+
+        /**
+         * Makes the phases while the scheme is built, so that each phase can point back to the
+         * scheme it belongs to. Replaces a list given earlier to phaseProperties.
+         * <p>
+         * The function is called once for every scheme built. The scheme passed to it has its
+         * priority, account type and account mode, but no phases yet. A null result leaves the
+         * scheme without phases, as a null list does.
+         */
+        public B phasePropertiesFrom(Function<TieScheme, List<TiePhaseConfig>> phasePropertiesFactory) {
+            this.phasePropertiesFactory = phasePropertiesFactory;
+            this.phaseProperties = null;
+            return self();
+        }
+
+        /**
+         * Sets decisions that already exist. Replaces a function given earlier to
+         * phaseDecisionsFrom.
+         */
         public B phaseDecisions(List<DecisionConfig> phaseDecisions) {
             this.phaseDecisions = phaseDecisions;
+            this.phaseDecisionsFactory = null;
+            return self();
+        }
+
+        /**
+         * Makes the decisions while the scheme is built. Replaces a list given earlier to
+         * phaseDecisions.
+         * <p>
+         * The function is called once for every scheme built, after the phases are set, so it can
+         * read them from the scheme whichever way they were given. A null result leaves the scheme
+         * without decisions, as a null list does.
+         */
+        public B phaseDecisionsFrom(Function<TieScheme, List<DecisionConfig>> phaseDecisionsFactory) {
+            this.phaseDecisionsFactory = phaseDecisionsFactory;
+            this.phaseDecisions = null;
             return self();
         }
 
@@ -121,10 +185,18 @@
             return self();
         }
 
+        /**
+         * Returns the list given to phaseProperties. It is null after phasePropertiesFrom, because
+         * those phases exist only once the scheme is built.
+         */
         public List<TiePhaseConfig> getPhaseProperties() {
             return phaseProperties;
         }
 
+        /**
+         * Returns the list given to phaseDecisions. It is null after phaseDecisionsFrom, because
+         * those decisions exist only once the scheme is built.
+         */
         public List<DecisionConfig> getPhaseDecisions() {
             return phaseDecisions;
         }
@@ -195,12 +267,22 @@
     /**
      * Replaces the list reference after construction, bypassing the builder. Views returned
      * earlier by getPhaseProperties were made from the previous list.
+     *
+     * @deprecated use {@link Builder#phasePropertiesFrom(Function)} for phases that need the
+     * scheme, or {@link Builder#phaseProperties(List)} for phases that already exist
      */
     @Deprecated
     public void setPhaseProperties(List<TiePhaseConfig> phaseProperties) {
         this.phaseProperties = phaseProperties;
     }
 
+    /**
+     * Replaces the list reference after construction, bypassing the builder.
+     *
+     * @deprecated use {@link Builder#phaseDecisionsFrom(Function)} for decisions that need the
+     * scheme or its phases, or {@link Builder#phaseDecisions(List)} for decisions that already
+     * exist
+     */
     @Deprecated
     public void setPhaseDecisions(List<DecisionConfig> phaseDecisions) {
         this.phaseDecisions = phaseDecisions;
